The block look drawn on frame bones does not match how the chosen block looks when placed. On the east, north and bottom sides the texture comes out mirrored, because every side reads its texture along the same axis direction no matter which way it faces. Tiles also start at each quad's own lowest corner, so two quads or bones that meet off a block boundary show seams that do not line up. Frames should read like a wall of the real block: each side oriented as the block's face is, and tile edges on the model's block grid.

Today, once four vertices have arrived, endVertex turns the first normal back into model space, picks the nearest Direction and fills slots 15 and 16 of each vertex with plane coordinates. For X-axis sides these are p.z and -p.y, for Z-axis sides p.x and -p.y, and for Y-axis sides p.x and p.z. The smallest value on each axis is then subtracted, so the quad's lowest corner becomes tile coordinate (0, 0). The quad is cut into one-block tiles from there, and emit maps each tile's 0..1 range onto the face's u0..u1 and v0..v1.

The first problem is orientation. The choice of plane axis depends only on side.getAxis(), not on which way the side faces, so opposite faces read the texture in the same world direction. Seen from outside, one face of each pair shows it mirrored. Take the east face. Looking from +x towards -x with +y up, the viewer's right hand points to -z. With a = p.z, the vertex at z = 1 is on the viewer's left but gets s = 1, which maps to u1. The sprite therefore runs right to left. The same happens on the north face, whose right-hand direction is -x, and on the bottom face, whose texture's downward direction points north rather than south. A block face baked with default UVs runs u along x on south, up and down, along z on west, and against the axis on east and north. Its v runs against y on the walls, along z on top and against z on the bottom. Mirroring goes unnoticed on plain textures but shows at once on bricks, planks with a grain or anything with text.

The second problem is where tiles start. Because the origin is each quad's own minimum, a quad spanning x = 0.5 to 2.5 gets tile edges at x = 0.5, 1.5 and 2.5. The neighbouring quad from x = 0 to 0.5 shows the left half of a sprite starting at x = 0. The two meet at x = 0.5 with a jump in the pattern. Real blocks always break at whole-block lines. The model space here is measured in blocks, as the existing comment on the plane coordinates says, and it probably has its grid lines on the frame block's own edges. Anchoring tiles to that grid makes every bone, however its cubes are split, agree on where one block's texture ends and the next begins.

I want both fixes together because they serve the same goal: the texture should sit on the frame the way the placed block would put it there. Fixing orientation alone still leaves seams wherever cubes are split off-grid. Fixing alignment alone lines the seams up on faces whose contents are still mirrored.

For orientation I plan two small static helpers, planeU and planeV. Each switches on the Direction and returns the right signed model coordinate. A negated coordinate still has its grid lines on whole numbers, so grid alignment works the same for every side. I considered flipping s inside emit for the mirrored sides instead, by swapping u0 and u1. That would fix orientation within a tile but would count tiles from the wrong end of the quad, which clashes with grid alignment. Negating the plane coordinate keeps all the tiling logic oblivious to which side it is working on. The switches are exhaustive over Direction, which a switch expression allows without a default branch.

For alignment, the subtraction in endVertex uses a grid line instead of the raw minimum: the floor of the minimum, through a helper gridLine. The clipper still receives coordinates that start near 0, so the call clipper.clip(quad, column, column + 1, row, row + 1) and the emit offsets keep their meaning. A tile's 0..1 range now corresponds to one whole block cell of the model grid. A tile that only partly covers a cell shows only the matching part of the sprite.

Float error needs care. A corner computed through the inverted matrix may land at 0.99999 instead of 1. A plain floor would then start the grid at 0 and produce a first column only a hundred-thousandth wide. gridLine therefore adds the same small bias that tiles already subtracts before taking the floor, so a coordinate just under a line counts as on it. The value after subtraction can then be slightly negative. The clipper cuts at the column's lower bound 0, and emit already clamps s and t to 0..1, so nothing outside the sprite is sampled. I pull the bias into one constant, GRID_EPSILON, used by both tiles and gridLine, so the two tolerances cannot drift apart. I extend the emit comment to mention this clamping case.

Alignment can raise the tile count by one. Measured from the floor of the minimum, the span grows by less than one block, so its ceiling grows by at most one. tiles clamps to 1..64 today, which means a 64-block quad starting off-grid would lose its last partial column. I raise the cap to 65 and say why in the comment. Every quad that was drawn whole before is still drawn whole, and the cap still bounds the work on absurd geometry.

Example with values: a south-facing quad from x = 0.5 to 2.5 and y = 0 to 1. Under the present lines a runs 0..2, giving two columns with edges at x = 0.5, 1.5 and 2.5, each showing the full sprite. Under the new lines a = x, the origin is gridLine(0.5) = 0, so a runs 0.5..2.5 and tiles(2.5) gives 3 columns. Column 0 covers x 0.5..1 with s from 0.5 to 1. Column 1 covers x 1..2 with the whole sprite. Column 2 covers x 2..2.5 with s from 0 to 0.5. Edges fall at x = 1 and 2.

Second example: an east face from z = 0 to 1 and y = 0 to 1. Now a = -z runs from -1 to 0, the origin is gridLine(-1) = -1, and after subtraction the vertex at z = 1 has a = 0 and s = 0. Its u is u0 on the viewer's left, matching the placed block. In the present lines that corner gets u1. Vertically nothing changes on the walls: b is still -p.y. On the bottom face b becomes -p.z, so rows now grow towards north, while the top face keeps p.z.

The fast path still applies when the quad fits in one tile. With the grid origin, columns == 1 and rows == 1 now means the quad lies inside a single grid cell, which is exactly when all four vertices can be emitted unclipped. A quad that fits in one block but straddles a grid line now goes through the clipper. That is the intended change. The degenerate fan branch and the count-below-3 case are untouched.

What callers notice is only the texture coordinates. Positions, colours, overlay, light and normals pass through as before. The door renderers need no change: their constructor call and the consumer's buffer role stay the same. The class comment describes tiling from the lowest corner, so I rewrite it and the quad field comment to describe grid-aligned, face-oriented tiles.

The test builds the consumer with an identity matrix, so model space equals render space there. That makes it easy to pin the new behaviour. An east quad and a north quad should each have u0 at the corner on the viewer's left. A bottom quad's v0 should sit at its south edge. A quad from 0.5 to 2.5 should split at 1 and 2 into three tiles with the s ranges computed above. A quad whose corner lies at 0.99999 should not produce a sliver tile. Existing expectations of whole-sprite tiles for quads starting on whole coordinates should still hold on south, west and up faces.

@@ -14,11 +14,19 @@
 
 /**
  * Redraws a frame bone with the look of a chosen block. Each quad is mapped back to model space,
- * given the block side its normal points to, and cut into one-block tiles counted from its lowest
- * corner; every tile shows that side's whole sprite from the block atlas, tinted as the block
- * would be at pos. Positions, overlay and light pass through unchanged.
+ * given the block side its normal points to, and cut into tiles along the model's one-block grid,
+ * so neighbouring quads and bones share tile edges the way placed blocks do. Every tile shows the
+ * part of that side's sprite from the block atlas that the block would show there, oriented as the
+ * block's own face is seen from outside, and tinted as the block would be at pos. Positions,
+ * overlay and light pass through unchanged.
  */
 final class FrameTextureConsumer implements VertexConsumer {
+    /**
+     * Tolerance for float error in model-space coordinates: a corner within this of a grid line
+     * counts as on it, and a span within this of a whole number of blocks needs no extra tile.
+     */
+    private static final float GRID_EPSILON = 1.0e-4F;
+
     private final VertexConsumer output;
     private final Matrix4f toModel;
     private final FrameMaterialCache.Face[] faces;
@@ -26,7 +34,8 @@
      * Colour multiplier per side by Direction.ordinal(); white where the side is untinted.
      */
     private final int[] tints = new int[6];
-    // Per vertex: position, color, uv (unused), uv1, uv2, normal x/y, tile coordinates (15, 16), normal z (17)
+    // Per vertex: position, color, uv (unused), uv1, uv2, normal x/y,
+    // plane coordinates from the quad's first grid line (15, 16), normal z (17)
     private final float[][] quad = new float[4][18];
     private final Vector3f[] modelPositions = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f normalScratch = new Vector3f();
@@ -111,22 +120,25 @@
         FrameMaterialCache.Face face = faces[side.ordinal()];
         int tint = tints[side.ordinal()];
 
-        // Plane coordinates in blocks, with v growing downwards on the sides, measured from the
-        // quad's lowest corner.
+        // Plane coordinates in blocks, oriented as the side's own texture is seen from outside:
+        // a grows to the viewer's right and b downwards. Tiles start at the model's grid line at
+        // or below the quad's lowest corner, not at the corner itself.
         float minA = Float.POSITIVE_INFINITY;
         float minB = Float.POSITIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
             Vector3f p = modelPositions[i];
-            quad[i][15] = side.getAxis() == Direction.Axis.X ? p.z : p.x;
-            quad[i][16] = side.getAxis() == Direction.Axis.Y ? p.z : -p.y;
+            quad[i][15] = planeU(side, p);
+            quad[i][16] = planeV(side, p);
             minA = Math.min(minA, quad[i][15]);
             minB = Math.min(minB, quad[i][16]);
         }
+        float originA = gridLine(minA);
+        float originB = gridLine(minB);
         float maxA = 0.0F;
         float maxB = 0.0F;
         for (float[] point : quad) {
-            point[15] -= minA;
-            point[16] -= minB;
+            point[15] -= originA;
+            point[16] -= originB;
             maxA = Math.max(maxA, point[15]);
             maxB = Math.max(maxB, point[16]);
         }
@@ -166,16 +178,25 @@
     }
 
     /**
-     * Whole tiles needed to cover a span; the small bias keeps a span of 1.00001 at one tile, and
-     * the count is clamped to 1..64.
+     * Whole tiles needed to cover a span measured from a grid line; the small bias keeps a span of
+     * 1.00001 at one tile. The count is clamped to 1..65: a quad up to 64 blocks long can straddle
+     * one more grid line once its first tile starts on the grid.
      */
     private static int tiles(float span) {
-        return Math.max(1, Math.min(64, (int) Math.ceil(span - 1.0e-4F)));
-    }
-
-    /**
-     * The tile position is clamped to 0..1, so float error never reaches a neighbouring sprite in
-     * the atlas.
+        return Math.max(1, Math.min(65, (int) Math.ceil(span - GRID_EPSILON)));
+    }
+
+    /**
+     * The grid line at or below a coordinate; a coordinate just under a line counts as on it, so
+     * float error does not add a sliver tile.
+     */
+    private static float gridLine(float coordinate) {
+        return (float) Math.floor(coordinate + GRID_EPSILON);
+    }
+
+    /**
+     * The tile position is clamped to 0..1, so float error, including a corner that sits just short
+     * of the grid line it was snapped to, never reaches a neighbouring sprite in the atlas.
      */
     private void emit(float[] v, int column, int row, FrameMaterialCache.Face face, int tint) {
         float s = Math.max(0.0F, Math.min(1.0F, v[15] - column));
@@ -190,4 +211,30 @@
             .setUv2(Math.round(v[11]), Math.round(v[12]))
             .setNormal(v[13], v[14], v[17]);
     }
+
+    /**
+     * Horizontal plane coordinate of a model-space point on a side, growing to the right as the
+     * side is seen from outside, the way the block's own face texture runs: east and north faces
+     * run against their axis, the others along it.
+     */
+    private static float planeU(Direction side, Vector3f p) {
+        return switch (side) {
+            case EAST -> -p.z;
+            case WEST -> p.z;
+            case NORTH -> -p.x;
+            case SOUTH, UP, DOWN -> p.x;
+        };
+    }
+
+    /**
+     * Vertical plane coordinate, growing downwards in the texture: against y on the four walls,
+     * towards south on the top face and towards north on the bottom face.
+     */
+    private static float planeV(Direction side, Vector3f p) {
+        return switch (side) {
+            case UP -> p.z;
+            case DOWN -> -p.z;
+            case NORTH, SOUTH, WEST, EAST -> -p.y;
+        };
+    }
 }
